On a winning card, the symbol grid and the dice area do not show what won. Every other area marks its winning entries, but in the grid only a line through the row tells the player it won. That row's prize amount and its three symbols are left unmarked. In the dice area only the prize text is marked, never the two dice that earned it.

Winning grid rows and winning dice pairs should be marked on their symbols, dice and prize, the same way the other areas are. Prize amounts, totals and the shuffled placement must not change.

Each of the first four areas of the card gets a win count from its helper, and the bonus area gets one computed inline, all stored in areaWins. In every area but the beat area, that count decides which entries are shown as won. The beat area marks an entry when its number is greater than the lucky number. The match area marks its first areaWins[1] entries, the dice prizes their first areaWins[3], and the bonus marks itself when areaWins[4] is 1. In each case the first argument of the CardElement constructor carries the mark.

The symbol grid is the odd one out. Its three rows are added as three near-identical CardElement calls that all pass false. The row prize loop under them also passes false for every row. The only sign of a winning row is the strike path, drawn for screen row j when rowOrder[j] < areaWins[2]. So a player who wins one row sees a line through it, while its prize amount sits beside it exactly like the losing rows.

The dice area has a smaller version of the same gap. Inside the dice loop, the prize text of pair j is marked with areaWins[3] > j. The two die images above it are added with false, so the prize lights up but the dice that produced it do not.

I want one rule per area that every element of that area follows. The grid already has its rule in the strike loop: a screen row won when its grid row is below areaWins[2]. Right after rowOrder is shuffled, I compute a small boolean array, rowWon, with rowWon[j] = rowOrder[j] < areaWins[2]. The symbol row for screen row j, its prize, and its strike segment all read that one flag. I also rewrite the strike condition to use rowWon[j], so it cannot drift from the marking.

I could pass the three comparisons straight into the existing symbol calls. But the three calls differ only in which screen row they draw and which Y array they use, so a three-pass loop is clearer. The separate row1Y, row2Y and row3Y arrays each hold the same value three times, so I collapse them into symbolRowY, one Y per screen row. Inside the loop I build the three-element Y array the constructor expects.

The symbol lookups stay the same, symbol_id[symbolGrid[rowOrder[j] * 3 + k]], so each screen row still shows the same grid cells as before.

I keep the symbol loop and the row prize loop separate instead of merging them. Merged, the elements would go into CardBase.cardLayout.elements as symbols, prize, symbols, prize. Today they go in as all three symbol rows and then all three prizes. The renderer probably walks that list in order, and I do not want to change draw order or element positions as a side effect. With two loops the list keeps its present order and length, and only the flags differ.

For the dice I compute pairWon = areaWins[3] > j once at the top of the loop body. I pass it to both die images and to the prize, whose old condition is exactly this one. I also update the comment above the loop. Positions, resources and colours are untouched, so pair j still lands on row diceOrder[j] with its prize beside it.

Take a winning card where the grid helper returns areaWins[2] = 1 and rowOrder comes out as { 2, 0, 1 }. Then rowWon is { false, true, false }. Today the middle screen row gets a strike segment at Y 672, but its symbol element and its prize element both carry false. Afterwards the same single segment is drawn at 672, and the middle row's symbol element and prize element both carry true. The top and bottom rows stay unmarked.

Now take areaWins[3] = 2. Today pairs 0 and 1 have their prize text marked while all six dice are false. Afterwards pairs 0 and 1 have both dice and the prize marked, and pair 2 has none, wherever diceOrder places them.

A lost card goes through the branch where every helper receives a count of zero. I expect those helpers to return zero, so rowWon is all false and pairWon false for every j. In that case the element list comes out exactly as today. That depends on the helpers returning zero for a zero count, which the loss branch implies but I should confirm in CardBase. The strike loop has always relied on the same thing, so the new marking does not add a new dependency.

There are a few edge cases. rowOrder is a shuffle of 0, 1 and 2, so if a helper returned an areaWins[2] of 3 or more, every row would be marked and struck. That matches the strike loop today. The grid element is built with float[3] sizes and the argb(204) colours exactly as before, and the dice elements keep float[1] and argb(187).

The one thing I cannot settle from the construction side is how an image-type CardElement renders its won flag. The card view probably treats it the same way it treats text elements, since the constructor is shared. I should still look at the reveal and highlight code before relying on it visually.

Nothing a caller reads changes. won and CardBase.winAmount are set before all of this, and the total and the display-win flag after it, from values the new code never touches. The serial number, the random draws and the order of the shuffle calls stay where they are, so a given random sequence still produces the same card. The header comment and the grid, strike and dice comments get reworded where they described the old marking.

A test should run buildCard many times with a forced tier, for example tier 5, so every card wins. For each layout it should check three things. The number of marked symbol-row elements equals the number of marked row prize elements. Both equal the number of rows, among the three, that a strike segment is drawn for. For each dice pair, both die elements carry the same flag as the prize element that follows them. It should also confirm that, for a losing card, no grid or dice element is marked and the element count matches today's.

@@ -2,7 +2,9 @@
  * Builds one randomized layout for a five-area scratch card. A prize table is picked by mode and a
  * weighted row is drawn from it, or fixed by tier. CardBase helpers then split that row's count
  * across the areas, and the result becomes text, symbol, dice and strike-line elements scaled by
- * SharedState.scale. buildCard writes shared static CardBase fields (symbolCount, prizeValues,
+ * SharedState.scale. Winning entries are marked in every area, including the symbols and prize of
+ * a winning grid row and both dice of a winning dice pair, not only the prize text or the strike
+ * line. buildCard writes shared static CardBase fields (symbolCount, prizeValues,
  * prizeCount, winAmount, cardLayout) and reads CardBase.pool and CardBase.weights. The instance
  * overrides return fixed resources and constants: createLayout delegates to buildCard, and
  * getPrizeValue returns whatever CardBase.winAmount holds at that moment.
@@ -329,22 +331,20 @@
 		// rowOrder[j] is the grid row shown on screen row j. Both the symbols and the row prize
 		// read through it, so each prize stays beside its own row.
 		int[] rowOrder = CardBase.shuffle(new int[] { 0, 1, 2 });
+		// Grid rows 0 to areaWins[2] - 1 are the winning ones, so screen row j won when
+		// rowOrder[j] is below areaWins[2]. The symbols, the row prize and the strike line of a
+		// screen row all read this one flag.
+		boolean[] rowWon = new boolean[3];
+		for (int j = 0; j < 3; j++)
+			rowWon[j] = rowOrder[j] < areaWins[2];
 		float[] symbolX = new float[3];
 		symbolX[0] = (85.0F * SharedState.scale);
 		symbolX[1] = (136.0F * SharedState.scale);
 		symbolX[2] = (187.0F * SharedState.scale);
-		float[] row1Y = new float[3];
-		row1Y[0] = (590.0F * SharedState.scale);
-		row1Y[1] = (590.0F * SharedState.scale);
-		row1Y[2] = (590.0F * SharedState.scale);
-		float[] row2Y = new float[3];
-		row2Y[0] = (650.0F * SharedState.scale);
-		row2Y[1] = (650.0F * SharedState.scale);
-		row2Y[2] = (650.0F * SharedState.scale);
-		float[] row3Y = new float[3];
-		row3Y[0] = (710.0F * SharedState.scale);
-		row3Y[1] = (710.0F * SharedState.scale);
-		row3Y[2] = (710.0F * SharedState.scale);
+		float[] symbolRowY = new float[3];
+		symbolRowY[0] = (590.0F * SharedState.scale);
+		symbolRowY[1] = (650.0F * SharedState.scale);
+		symbolRowY[2] = (710.0F * SharedState.scale);
 		float[] rowPrizeX = new float[3];
 		rowPrizeX[0] = (240.0F * SharedState.scale);
 		rowPrizeX[1] = (240.0F * SharedState.scale);
@@ -355,24 +355,20 @@
 		rowPrizeY[2] = (738.0F * SharedState.scale);
 
 		// symbolGrid holds indexes 0 to 7, which match the eight entries of symbol_id; screen row
-		// 1 shows grid cells rowOrder[0] * 3 to rowOrder[0] * 3 + 2.
-		CardBase.cardLayout.elements.add(new CardElement(false, 3, symbolX, row1Y,
-				new int[] { symbol_id[symbolGrid[(rowOrder[0] * 3)]],
-						symbol_id[symbolGrid[(rowOrder[0] * 3 + 1)]],
-						symbol_id[symbolGrid[(rowOrder[0] * 3 + 2)]] }, new float[3], new int[] { Color.argb(204, 0, 0, 0), Color.argb(204, 0, 0, 0),
-						Color.argb(204, 0, 0, 0) }));
-		CardBase.cardLayout.elements.add(new CardElement(false, 3, symbolX, row2Y,
-				new int[] { symbol_id[symbolGrid[(rowOrder[1] * 3)]],
-						symbol_id[symbolGrid[(rowOrder[1] * 3 + 1)]],
-						symbol_id[symbolGrid[(rowOrder[1] * 3 + 2)]] }, new float[3], new int[] { Color.argb(204, 0, 0, 0), Color.argb(204, 0, 0, 0),
-						Color.argb(204, 0, 0, 0) }));
-		CardBase.cardLayout.elements.add(new CardElement(false, 3, symbolX, row3Y,
-				new int[] { symbol_id[symbolGrid[(rowOrder[2] * 3)]],
-						symbol_id[symbolGrid[(rowOrder[2] * 3 + 1)]],
-						symbol_id[symbolGrid[(rowOrder[2] * 3 + 2)]] }, new float[3], new int[] { Color.argb(204, 0, 0, 0), Color.argb(204, 0, 0, 0),
-						Color.argb(204, 0, 0, 0) }));
+		// j shows grid cells rowOrder[j] * 3 to rowOrder[j] * 3 + 2, all at symbolRowY[j]. A
+		// winning row marks its three symbols as won, like its prize beside them. The symbol rows
+		// are still added before the three prizes, so the element order stays the same.
 		for (int j = 0; j < 3; j++) {
-			CardBase.cardLayout.elements.add(new CardElement(false,
+			float rowY = symbolRowY[j];
+			CardBase.cardLayout.elements.add(new CardElement(rowWon[j], 3, symbolX,
+					new float[] { rowY, rowY, rowY },
+					new int[] { symbol_id[symbolGrid[(rowOrder[j] * 3)]],
+							symbol_id[symbolGrid[(rowOrder[j] * 3 + 1)]],
+							symbol_id[symbolGrid[(rowOrder[j] * 3 + 2)]] }, new float[3], new int[] { Color.argb(204, 0, 0, 0), Color.argb(204, 0, 0, 0),
+							Color.argb(204, 0, 0, 0) }));
+		}
+		for (int j = 0; j < 3; j++) {
+			CardBase.cardLayout.elements.add(new CardElement(rowWon[j],
 					1, new float[] { rowPrizeX[j] },
 					new float[] { rowPrizeY[j] },
 					new String[] { String.format(FormatStrings.prizeFormat, rowPrizes[rowOrder[j]]) },
@@ -389,10 +385,11 @@
 		lineY[0] = (612.0F * SharedState.scale);
 		lineY[1] = (672.0F * SharedState.scale);
 		lineY[2] = (732.0F * SharedState.scale);
-		// Screen row j is struck when its grid row is below areaWins[2]. For example, with
-		// areaWins[2] = 1 and rowOrder = { 2, 0, 1 }, only the middle row gets a line, at Y 672.
+		// Screen row j is struck when rowWon[j] is set, that is when its grid row is below
+		// areaWins[2]. For example, with areaWins[2] = 1 and rowOrder = { 2, 0, 1 }, only the
+		// middle row gets a line, at Y 672, and only its symbols and prize are marked as won.
 		for (int j = 0; j < 3; j++)
-			if (rowOrder[j] < areaWins[2]) {
+			if (rowWon[j]) {
 				linePath.moveTo(lineStartX, lineY[j]);
 				linePath.lineTo(lineEndX, lineY[j]);
 			}
@@ -400,7 +397,7 @@
 		paths.add(linePath);
 		CardBase.cardLayout.setPaths(paths);
 		// Dice pair j and its prize are drawn at row diceOrder[j]; the two dice share that Y, and
-		// X is fixed per column.
+		// X is fixed per column. A winning pair marks both dice as well as its prize.
 		int[] diceOrder = CardBase.shuffle(new int[] { 0, 1, 2 });
 		float[] die1X = new float[1];
 		die1X[0] = (381.0F * SharedState.scale);
@@ -409,20 +406,22 @@
 		float[] dicePrizeX = { 518.0F * SharedState.scale };
 		int[] dicePrizeY = { 588, 659, 729 };
 		for (int j = 0; j < 3; j++) {
-			CardBase.cardLayout.elements.add(new CardElement(false,
+			// The first areaWins[3] dice pairs are the winning ones; a winning pair marks both
+			// dice and its prize as won.
+			boolean pairWon = areaWins[3] > j;
+			CardBase.cardLayout.elements.add(new CardElement(pairWon,
 					1,
 					die1X,
 					new float[] { diceY[diceOrder[j]] * SharedState.scale },
 					new int[] { dice_id[(diceFirst[j] - 1)] }, new float[1],
 					new int[] { Color.argb(187, 0, 0, 0) }));
-			CardBase.cardLayout.elements.add(new CardElement(false,
+			CardBase.cardLayout.elements.add(new CardElement(pairWon,
 					1,
 					die2X,
 					new float[] { diceY[diceOrder[j]] * SharedState.scale },
 					new int[] { dice_id[(diceSecond[j] - 1)] }, new float[1],
 					new int[] { Color.argb(187, 0, 0, 0) }));
-			// The first areaWins[3] dice prizes are marked as won.
-			CardBase.cardLayout.elements.add(new CardElement(areaWins[3] > j,
+			CardBase.cardLayout.elements.add(new CardElement(pairWon,
 					1, dicePrizeX,
 					new float[] { dicePrizeY[diceOrder[j]] * SharedState.scale },
 					new String[] { String.format(FormatStrings.prizeFormat, dicePrizes[j]) },
